Drop targets keep no record of an active drop. Each call to showDropIndicator fires onDropStarted again, even for the same point. hideDropIndicator and handleDrop each fire onDropEnded, so a normal drop ends twice. handleDrop never hands the dropped data to the widget. Subclasses cannot learn where the indicator sits, so they have nowhere to paint it.

Widgets should follow one drop session. Start and end each fire once per shown point, and a null point means no indicator. A drop should reach a subclass hook together with its point. The indicator should be painted and queryable. Hiding the widget should end the session.

Today the drop support in this class is a chain of stateless calls. showDropIndicator passes the point straight to onDropStarted. hideDropIndicator calls onDropEnded. handleDrop does no drop of its own and also calls onDropEnded. Nothing remembers which point, if any, is being shown. A drag that moves across a widget typically asks for an insertion point and shows it again and again, so onDropStarted fires for every request even when the point has not changed. At the end of a drag that finishes in a drop, a framework is likely to hide the indicator and then deliver the drop. That gives two onDropEnded calls for one session.

The missing state also breaks the hooks that exist. handleDrop receives the DataSource and the DropEvent, but it throws them away. A subclass that wants to insert the data has to override handleDrop and work out the insertion point again from the event. That repeats what getInsertionPoint already did, and it loses whatever startDrop returned. paintOverlay gets the graphics context but not the point, so an indicator cannot be drawn without a subclass keeping its own copy.

Take two example sequences. First, showDropIndicator(p), showDropIndicator(p), hideDropIndicator(), then handleDrop. Today this gives onDropStarted(p), onDropStarted(p), onDropEnded, onDropEnded. I want onDropStarted(p) once and onDropEnded once, and handleDrop should do nothing because no indicator is shown at drop time. Second, showDropIndicator(p1), showDropIndicator(p2), handleDrop. Today this gives onDropStarted(p1), onDropStarted(p2), onDropEnded, and the data goes nowhere. Under the new lines it gives onDropStarted(p1), onDropEnded, onDropStarted(p2), then the new drop hook with p2, then onDropEnded.

The state is one mutable field holding the shown AbstractModifierSet, null when no indicator is up. It sits after the two final fields with its own comment. The existing comment says the final fields are never reassigned, and it must stay true, so the new field cannot fall under it.

showDropIndicator becomes the one place where a session starts or moves. A null point ends any shown indicator by going through hideDropIndicator. That matches how getInsertionPoint reports "no point": it returns null both when canAccept refuses and when startDrop has nothing. A caller can therefore pass that result straight in. Today the same null would reach onDropStarted as if it were a real point. An equal point returns early with no hooks. A different point first ends the old session with onDropEnded, then records and starts the new one. Keeping start and end strictly paired is simpler for subclasses than adding a separate "moved" hook. It also means every onDropStarted they see has exactly one matching onDropEnded. The equality test uses equals on the new point. If AbstractModifierSet does not override equals, this falls back to identity, which is probably still right because startDrop builds the point.

hideDropIndicator does nothing when no point is recorded. Otherwise it clears the field, calls onDropEnded and asks for a repaint so the drawn indicator disappears. showDropIndicator also repaints after recording a new point.

handleDrop reads the recorded point. If there is one, it passes the source, the point and the event to a new protected hook, performDrop, which is a no-op by default. It then ends the session through hideDropIndicator. I put the hide in a finally block so that a subclass throwing from performDrop still ends the session. The indicator does not linger, and the widget's later repaints do not keep drawing it. While performDrop runs, the point is still recorded, so the subclass can also read it through the accessor.

I considered having handleDrop recompute the point with getInsertionPoint. handleDrop holds a DropEvent, not the DragEvent that getInsertionPoint takes, and I cannot be sure one is the other. Recomputing would also call startDrop a second time and could pick a different point from the one the user saw. Using the recorded point avoids both problems.

For subclasses and painting code I add two public accessors next to acceptsDrops. getDropPoint returns the recorded point or null. isDropTarget says whether a session is active. I also add a protected paintDropIndicator hook, empty by default, placed by paintOverlay. paint calls it after paintOverlay and only while a point is recorded. The indicator therefore lands on top of everything the widget draws, and a widget without a session pays nothing. The existing comment in paint still holds: overlays are drawn only after the inherited paint.

Visibility needs one more touch. In setVisible, on a real transition to hidden, the widget now calls hideDropIndicator before onHidden. A widget that disappears mid-drag cannot show an indicator or accept a sensible drop, and without this it would keep a stale point that a later handleDrop would deliver. Ordering it before onHidden lets onHidden see the widget already out of its drop session. The read-before-change logic stays as it is, so setting false on a widget that is already hidden still fires nothing.

There are behaviour changes callers can notice. handleDrop no longer calls onDropEnded when no indicator is shown. hideDropIndicator is likewise silent without a session. Repeated showDropIndicator calls with an equal point no longer refire onDropStarted. A null point no longer reaches onDropStarted. A change of point now fires onDropEnded before the new onDropStarted. The task asks for all of these. isDropAllowed, getInsertionPoint, canAccept and startDrop keep their present results, and the mouse relays to the drag hooks are untouched. Any subclass that overrides showDropIndicator or hideDropIndicator without calling super simply opts out of the tracking.

Tests should pin the two sequences above by recording hook calls in a small subclass. They should show that performDrop receives the last shown point and that getDropPoint is null again once handleDrop returns. When performDrop throws, isDropTarget should still be false afterwards. showDropIndicator(null) should end a shown session and should fire nothing when there is none. setVisible(false) on a visible widget with a session should fire onDropEnded before onHidden. paint should call paintDropIndicator only while a point is recorded, with that point as the argument.

@@ -91,6 +91,9 @@
         if (visible && !was) {
             onShown();
         } else if (!visible && was) {
+            // A widget that disappears cannot keep a drop session, so any shown indicator ends
+            // before onHidden runs.
+            hideDropIndicator();
             onHidden();
         }
     }
@@ -166,6 +169,18 @@
         return false;
     }
 
+    /**
+     * Returns the insertion point whose indicator is currently shown, or null when no drop
+     * session is active.
+     */
+    public AbstractModifierSet getDropPoint() {
+        return dropPoint;
+    }
+
+    public boolean isDropTarget() {
+        return dropPoint != null;
+    }
+
     public boolean canAccept(final DragData dragData) {
         return false;
     }
@@ -222,17 +237,52 @@
     }
 
     public void showDropIndicator(final AbstractModifierSet point) {
+        // Null means no insertion point, as getInsertionPoint reports it, and ends any shown
+        // indicator.
+        if (point == null) {
+            hideDropIndicator();
+            return;
+        }
+        // An equal point fires nothing; a different one ends the old session before starting the
+        // new one, so every onDropStarted is paired with exactly one onDropEnded.
+        if (point.equals(dropPoint)) {
+            return;
+        }
+        if (dropPoint != null) {
+            onDropEnded();
+        }
+        dropPoint = point;
         onDropStarted(point);
+        repaint();
     }
 
     public void hideDropIndicator() {
+        if (dropPoint == null) {
+            return;
+        }
+        dropPoint = null;
         onDropEnded();
+        repaint();
     }
 
     public void handleDrop(final DataSource source, final DropEvent event) {
-        // Performs no drop itself; it only calls onDropEnded, the same hook hideDropIndicator
-        // uses.
-        onDropEnded();
+        // Delivers the drop to performDrop at the point last shown, then ends the session through
+        // hideDropIndicator; without a shown indicator nothing is delivered and no hook fires.
+        final AbstractModifierSet point = dropPoint;
+        try {
+            if (point != null) {
+                performDrop(source, point, event);
+            }
+        } finally {
+            hideDropIndicator();
+        }
+    }
+
+    /**
+     * Called by handleDrop with the insertion point that was shown when the drop happened; the
+     * point is still reported by getDropPoint while this runs. Does nothing by default.
+     */
+    protected void performDrop(final DataSource source, final AbstractModifierSet point, final DropEvent event) {
     }
 
     protected boolean isHighlighted() {
@@ -260,6 +310,9 @@
     protected void paintOverlay(final com.drarovan.graphics.GraphicsContext g) {
     }
 
+    protected void paintDropIndicator(final com.drarovan.graphics.GraphicsContext g, final AbstractModifierSet point) {
+    }
+
     @Override
     protected void paintContent(final com.drarovan.graphics.Painter painter) {
         paintBackground(painter);
@@ -270,6 +323,11 @@
         super.paint(painter);
         // Draws overlays only after the inherited paint has finished.
         paintOverlay(painter);
+        // The drop indicator goes on top of the overlay, and only while a drop point is shown.
+        final AbstractModifierSet point = dropPoint;
+        if (point != null) {
+            paintDropIndicator(painter, point);
+        }
     }
 
     protected com.drarovan.base.geom.LongSize computeContentSize() {
@@ -351,4 +409,10 @@
      */
     private final CompositeStyle style = new CompositeStyle();
     private final GestureState interaction = new GestureState();
+
+    /**
+     * The insertion point of the active drop session, or null when no indicator is shown; only
+     * showDropIndicator and hideDropIndicator change it.
+     */
+    private AbstractModifierSet dropPoint;
 }
